onCreate repeats the same SDK-level branch for registering receivers: once for the device-switch receiver and once for the Bluetooth-state receiver. The two copies could drift apart, and any new receiver would need a third copy. Registration should follow one shared rule. Behaviour on every Android version stays as it is.

Right now onCreate builds two intent filters and registers two receivers, `deviceSwitchReceiver` and `bluetoothStateReceiver`. Each registration sits in its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` block. That block calls the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED`, and its else branch calls the two-argument form. The two blocks differ only in which receiver and filter they pass. The comment explaining the SDK choice sits above the first block only, so the second copy carries the rule with no explanation. A later change to the flag or the version check would have to be made twice, and it would be easy to update just one.

I want a small private helper in the activity that takes a receiver and a filter and holds the single SDK branch. The explanatory comment moves onto the helper as its doc comment. onCreate then calls the helper once per receiver, with the same filters as today. I am not changing the version threshold or the export flag, because that would alter how the app receives broadcasts. This is purely a consolidation. An alternative is to put both receivers in a list and loop over it, but with only two distinct filters that hides more than it saves. A plain helper keeps onCreate readable line for line.

The registration order does not change: device switch first, then Bluetooth state. Both still happen before `initBottomNavigation()` and `autoConnectBluetoothDevice()`. onDestroy unregisters each receiver whose field is non-null, and its comment says both are always registered in onCreate. That stays true, because the helper registers on every path. Nothing outside the activity touches these receivers, and the activity is only started by intent from the login and binding-success screens, so no caller sees a difference.

A test should check the call made per API level. On SDK 31 or newer, each receiver should be registered with its filter and `RECEIVER_EXPORTED`. For example, the device-switch filter for "ACTION_DEVICE_SWITCHED" is passed with that flag, exactly as the inline block does today. On SDK 30 or older, each receiver should be registered with the two-argument call, matching the current else branches.

@@ -137,21 +137,11 @@
         IntentFilter deviceSwitchFilter = new IntentFilter();
         deviceSwitchFilter.addAction("ACTION_DEVICE_SWITCHED");
         
-        // The receiver-registration overload is chosen by SDK level: Android S and later pass an
-        // export flag, older versions use the two-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            registerReceiver(deviceSwitchReceiver, deviceSwitchFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(deviceSwitchReceiver, deviceSwitchFilter);
-        }
+        registerReceiverCompat(deviceSwitchReceiver, deviceSwitchFilter);
         
         // 注册蓝牙状态变化广播接收器
         IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            registerReceiver(bluetoothStateReceiver, bluetoothFilter, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(bluetoothStateReceiver, bluetoothFilter);
-        }
+        registerReceiverCompat(bluetoothStateReceiver, bluetoothFilter);
         
         // 获取蓝牙连接管理器
         bluetoothConnectionManager = ApplicationClass.getInstance().getBluetoothConnectionManager();
@@ -163,6 +153,18 @@
         
         // 尝试自动连接上次使用的蓝牙设备
         autoConnectBluetoothDevice();
+    }
+
+    /**
+     * The receiver-registration overload is chosen by SDK level: Android S and later pass an
+     * export flag, older versions use the two-argument call.
+     */
+    private void registerReceiverCompat(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     @Override
